Observable.generate does not cope with a condition, iterate or resultSelector function that throws. On the immediate scheduler the exception escapes straight out of subscribe. On any other scheduler it escapes from the scheduled step, so the observer never gets a terminal event and blocking helpers such as toList or each wait forever. Such a failure should end the sequence with onError, as fromIterable and select already do. An exception thrown by the observer should still propagate as it does now, and a closed subscription should stay silent.

The Generator runs the loop for generate in two ways. With an immediate scheduler, start loops on the calling thread. With any other scheduler, next runs one step per scheduled task and then schedules the following step. Both paths call condition, resultSelector and iterate through Functions.call with nothing around them. Elsewhere in the class, failures in user code become events: fromIterableRun catches Throwable and calls onError, and Selector and Filterer turn a throwing function into onError. Generator is the odd one out.

The effect depends on the scheduler. Take condition "s < 3", iterate "s + 1" and resultSelector "10 / (2 - s)", starting at 0. At s = 0 it yields 5, at s = 1 it yields 10, and at s = 2 it throws ArithmeticException. With Scheduler.newThread, the exception leaves the scheduled action inside next. The observer has seen 5 and 10 but never receives onCompleted or onError, so toList blocks on its FutureValue for good. With the immediate scheduler, the raw ArithmeticException propagates out of start and out of subscribe. The caller gets no Disposable, and toList throws the bare exception instead of the ProgramError that toListAll produces for stream errors. After the fix, both schedulers deliver 5, then 10, then onError carrying the ArithmeticException, and toList reports it through ProgramError.insteadOf like any other stream error.

The simplest fix would copy fromIterableRun and wrap each whole step in try/catch Throwable. I don't want that here. The try would then also cover observer.onNext and observer.onCompleted. An observer that throws from onCompleted would then receive onError after onCompleted, so two terminal events. An observer that throws from onNext would have its own bug reported back to itself. Putting a separate try/catch around each of the three function calls avoids that, but it nearly triples the size of both the loop in start and the body of next.

Instead, the Generator gets a private call helper that wraps Functions.call. It rethrows anything the function throws inside a small private RuntimeException, FunctionFailure. The loop in start and the body of next keep their current shape. Each is wrapped in one try that catches only FunctionFailure. An observer exception is never a FunctionFailure, so it passes through untouched, exactly as today. The catch passes the unwrapped cause to a fail helper. FunctionFailure is a static nested class with no type parameters, so extending RuntimeException inside the generic Generator is legal.

Cancellation needs care. In next, iterate runs after onNext, and the observer may close the subscription during onNext. If iterate then throws, sending onError to a closed subscriber would break the promise in the comment on next that a cancelled chain goes silent. So fail checks cancelFlag before it calls onError, and that comment is widened to cover onError as well as onCompleted. In start, the catch returns after fail so that onCompleted is not sent after an error. A false condition still falls through to onCompleted as before. The cancel checks stay exactly where they are.

There are a few edge cases. A condition that returns null currently throws a NullPointerException when the Boolean is unboxed inside the loop test or the negation. That unboxing happens outside call, so the NPE is not wrapped and still propagates as it does today. If the scheduler runs a step synchronously inside scheduleNext, the inner next has its own try and catches its own FunctionFailure, so nothing leaks into the outer step. Functions.call itself is unchanged, and callers that pass well-behaved functions see exactly the same sequence of events.

Callers will notice two differences, and the documentation should state both. First, on the immediate scheduler subscribe no longer throws for a failing function; the observer gets onError instead. Second, on other schedulers the observer now terminates instead of hanging. The comment on start mentions onCompleted running before subscribe returns; it needs to mention onError too. The Generator class comment and a new comment on the scheduler overload of generate should spell out the rule.

Tests should cover these cases. A resultSelector that throws on the third state should give two values and then onError, on both Scheduler.immediate and Scheduler.newThread. A throwing iterate should behave the same way. A throwing condition on the very first state should give onError with no values. An observer whose onNext throws should still see that exception come out of subscribe on the immediate scheduler, with no onError. A subscription closed during onNext, followed by iterate throwing, should produce no terminal event at all.

@@ -122,9 +122,19 @@
 	
 	/**
 	 * Runs the condition/resultSelector/iterate loop. An immediate scheduler loops on the calling
-	 * thread; any other scheduler runs each step as its own scheduled task.
+	 * thread; any other scheduler runs each step as its own scheduled task. An exception thrown by
+	 * one of the three functions ends the sequence with onError; one thrown by the observer is not
+	 * caught.
 	 */
 	private static class Generator<TState, TResult> {
+		
+		/**
+		 * Carries an exception thrown by condition, iterate or resultSelector out of the loop.
+		 */
+		private static final class FunctionFailure extends RuntimeException {
+			private static final long serialVersionUID = 1L;
+			public FunctionFailure(Throwable cause) { super(cause); }
+		}
 		
 		private final CancelFlag cancelFlag;
 		private final Functions.Func1<TState, Boolean> condition;
@@ -150,19 +160,44 @@
 		}
 		
 		/**
+		 * Runs one of the sequence functions. Whatever it throws comes back wrapped, so that it can
+		 * be told apart from an exception thrown by the observer, which still propagates as before.
+		 */
+		private <A, R> R call(Functions.Func1<A, R> function, A argument) {
+			try {
+				return Functions.call(function, argument);
+			} catch (Throwable ex) {
+				throw new FunctionFailure(ex);
+			}
+		}
+		
+		/**
+		 * Ends the sequence with onError, unless the subscription has already been closed.
+		 */
+		private void fail(Throwable error) {
+			{ if (cancelFlag.isSet()) return; }
+			observer.onError(error);
+		}
+		
+		/**
 		 * The flag is checked on entry and again after iterate, so a close during onNext stops the
-		 * chain before another step is scheduled. A cancelled chain never sends onCompleted.
+		 * chain before another step is scheduled. A cancelled chain never sends onCompleted or
+		 * onError.
 		 */
 		private void next(TState state) {
 			{ if (cancelFlag.isSet()) return; }
 
-			if (!Functions.call(condition, state)) {
-				observer.onCompleted();
-			} else {
-				observer.onNext(Functions.call(resultSelector, state));
-				final TState nextState = Functions.call(iterate, state);
-				{ if (cancelFlag.isSet()) return; }
-				scheduleNext(nextState);
+			try {
+				if (!call(condition, state)) {
+					observer.onCompleted();
+				} else {
+					observer.onNext(call(resultSelector, state));
+					final TState nextState = call(iterate, state);
+					{ if (cancelFlag.isSet()) return; }
+					scheduleNext(nextState);
+				}
+			} catch (FunctionFailure failure) {
+				fail(Ensure.notNull(failure.getCause()));
 			}
 		}
 		
@@ -175,15 +210,20 @@
 		}
 		
 		public void start(TState initialState) {
-			// On an immediate scheduler the whole sequence, including onCompleted, runs before
-			// subscribe returns the cancel Disposable.
+			// On an immediate scheduler the whole sequence, including onCompleted or onError, runs
+			// before subscribe returns the cancel Disposable.
 			if (scheduler.isImmediate) {
-				TState state = initialState;
-				while (Functions.call(condition, state)) {
-					{ if (cancelFlag.isSet()) return; }
-					observer.onNext(Functions.call(resultSelector, state));
-					{ if (cancelFlag.isSet()) return; }
-					state = Functions.call(iterate, state);
+				try {
+					TState state = initialState;
+					while (call(condition, state)) {
+						{ if (cancelFlag.isSet()) return; }
+						observer.onNext(call(resultSelector, state));
+						{ if (cancelFlag.isSet()) return; }
+						state = call(iterate, state);
+					}
+				} catch (FunctionFailure failure) {
+					fail(Ensure.notNull(failure.getCause()));
+					return;
 				}
 				observer.onCompleted();
 			} else {
@@ -318,6 +358,11 @@
 		return generate(initialState, condition, iterate, resultSelector, Scheduler.immediate);
 	}
 	
+	/**
+	 * An exception thrown by condition, iterate or resultSelector ends the sequence with onError
+	 * instead of escaping from subscribe or from the scheduled step. Exceptions thrown by the
+	 * observer itself are not caught.
+	 */
 	public static <TState, TResult> Observable<TResult> generate(
 			final TState initialState,
 			final Functions.Func1<TState, Boolean> condition,
